On the home page, a horizontal strip of meet and deal items does not keep its own scroll position. When a row is reused for another section, the new section can open partway along, where the previous section was left. When the user scrolls back to the first section, the place they had reached is lost. Each section should reopen where the user left it, and a section nobody has scrolled should open at its first item. If a section's items change, the strip should follow the item the user was at, or start from the beginning if that item is gone.

The strip in a home row is a RecyclerView inside a recycled row. When convert runs on a row that already has an adapter, it casts that adapter, calls setNewData with the new section's items and, apart from setting the listeners again, does nothing else to the strip. The layout manager belongs to the RecyclerView, not to the section, so whatever scroll position it holds passes from one section to the next. Nothing in this branch moves the strip or records where it was.

A concrete case shows the effect. Suppose the user scrolls section 7 until the item at position 4 is first, with its leading edge 40 pixels past the left side. The row is then recycled for section 9, which has six items. Under the present lines setNewData swaps the list, and LinearLayoutManager normally keeps its anchor after a data change, so section 9 opens around position 4 and its first items are hidden. When section 7 comes back, it opens wherever its row happens to stand.

The other branch has the opposite fault. When the RecyclerView has no adapter yet, convert builds a fresh LinearLayoutManager, which starts at the first item. If the user had already scrolled that section in another row, the place is lost. A cure that only touches the reuse branch would therefore fix half of the problem, and the position has to be restored after both paths.

The position has to be stored outside the row. The provider is a natural home for it, because the home adapter registers a MeetItemProvider instance and that instance outlasts the individual rows. I keep a map called stripPositions, keyed by the section id in the same string form that the click trace already sends as sectionId. This relies on section ids being distinct within the home list, which the trace also seems to assume but which is still worth checking.

The simplest cure would be to scroll to the first item on every bind. That stops one section inheriting another's place, but it also throws away the user's own place each time a row is rebound. Since a vertical list rebinds rows constantly, the strips would seem to jump back for no reason. Remembering the place costs one small object per section the user has actually scrolled, which is a fair price.

Another choice is when to record. I could read the position at bind time, just before setNewData, and credit it to the section the row showed before. That fails when section 7 gets bound into a second row while its old row still waits in the pool, because the old row has not yet been rebound and nothing has been recorded. Recording while the strip moves has no such gap.

The scroll listener is the right hook, because convert already clears and re-adds it on every bind. Its closure can hold the current section id and items, so a movement is always credited to the section being shown. I add onScrolled beside the existing onScrollStateChanged, and the pausing and resuming of Glide stays as it is. RecyclerView also calls onScrolled with dx 0 after some layout passes; those are not user movement, so they are ignored, and an untouched strip never gets an entry.

I record in onScrolled rather than only at SCROLL_STATE_IDLE. If the row is rebound in place while a finger is still on the strip, an idle-only record would be stale and the restore would pull the strip back. With the latest movement recorded, restoring the same section in the same row puts it exactly where it already stands. The cost is a lookup and a small allocation per scroll callback, which is modest next to laying out the items.

Each record holds the position of the first visible item, that item's id and its pixel offset. LinearLayoutManager.onSaveInstanceState could provide an opaque position, but it knows nothing about the items. After a refresh that inserts two items at the front, it would bring back position 4 even though the user's item has moved to position 6. With the id stored, the restore can look for the item itself.

The lookup tries the saved position first and searches the list only if the id there is different. If item 42 was recorded at position 4 with offset -40 and is still there, the strip goes to position 4 with offset -40. If two items now precede it, the search finds index 6 and uses the same offset. If item 42 is gone, the strip opens at position 0 with offset 0, as it does for a section with no record. Trying the saved position first also matters if a meet and a deal ever share an id in one strip.

The offset has to match what scrollToPositionWithOffset expects. OrientationHelper measures an item's edge with its decorations and margins and gives the padded edge of the strip, so the difference between the two is the right number without separate margin arithmetic. In a right-to-left layout the layout manager counts the offset from the right edge, so that case uses the end edge. If the list has become shorter behind the restored item, LinearLayoutManager closes the gap at the end itself.

An empty section needs no special branch. Restoring to position 0 in an empty list has no item to anchor to, and the layout manager simply lays out nothing. On the recording side, findFirstVisibleItemPosition returns NO_POSITION when there are no children, findViewByPosition then returns null, and nothing is stored. The item id is read null-safely, because the create button check in this class already allows for a null entry in the list.

Restoring after both branches is clearer if the two paths become one step that returns the adapter, so that code moves into bindStrip. The layout manager, animator and nested scrolling settings stay the same. The homeMeetAndDealAdapter field then has no reason to exist: it only ever held the adapter of the last row bound, and a local value in convert serves the click listener equally well. The trace reuses the section id string, so it still sends the same value.

A test should bind section 7, scroll it, bind section 9 into the same row and check that its first visible position is 0, then bind section 7 into a fresh row and expect the recorded position and offset. Further cases should cover items inserted before the recorded one, the recorded item removed, and an empty list. The memory lasts only as long as the provider, so if the page builds a new home adapter the strips start from the beginning, which seems acceptable for a browsing position.

@@ -2,8 +2,10 @@
  * Binds a home section of view type 3: a title, a "more" link, an optional create button and a
  * horizontal strip of meet and deal items. convert copies the section's items and shows the create
  * button when the first item's action type is 17 or 36. If the RecyclerView already has an
- * adapter, convert gives it the new list through setNewData; if not, it sets up the layout and
- * adapter. The create button calls createMeet, which checks a stored intro flag and the user id
+ * adapter, bindStrip gives it the new list through setNewData; if not, it sets up the layout and
+ * adapter. The scroll position of each strip is remembered under its section id and restored on
+ * every bind, so a recycled row does not show the position of the section it held before.
+ * The create button calls createMeet, which checks a stored intro flag and the user id
  * before opening an activity, or writeArticle, which posts a request and opens the editor with the
  * returned id. Item taps record a page trace, then navigate through SkipPageUtil.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +48,10 @@
 
     override fun layout(): Int = R.layout.home_list_item
 
-    private lateinit var homeMeetAndDealAdapter: HomeMeetAndDealAdapter
+    // Where the user left each section's strip, keyed by section id. Only strips the user has
+    // scrolled have an entry. The map lives as long as this provider, so it outlasts single rows.
+    private val stripPositions = HashMap<String, StripPosition>()
+
     override fun convert(helper: BaseViewHolder, data: HomeSectionModel, position: Int) {
 
         // The adapter receives this copy, not data.items itself. The click handler below still
@@ -53,6 +59,8 @@
         val items = ArrayList<HomeItemModel>()
         items.clear()
         items.addAll(data.items)
+
+        val sectionId = data.id.toString()
 
         val recyclerView = helper.getView<RecyclerView>(R.id.home_item_recyclerview)
 
@@ -84,34 +92,29 @@
             ivCreate.visibility = View.GONE
         }
 
-        // A recycled row already carries an adapter, so it is given this section's items. Layout
-        // manager, animator and adapter are set up once per RecyclerView.
-        if (recyclerView.adapter != null) {
-            homeMeetAndDealAdapter = recyclerView.adapter as HomeMeetAndDealAdapter
-            homeMeetAndDealAdapter.setNewData(items)
-        } else {
-            //水平滑动
-            val centerLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = centerLayoutManager
-            recyclerView.setHasFixedSize(true)
-            //影响滑动，取消快速更新
-            recyclerView.itemAnimator = null
-            //影响惯性滑动
-            recyclerView.isNestedScrollingEnabled = false
-            homeMeetAndDealAdapter = HomeMeetAndDealAdapter(R.layout.home_meet_section, items)
-            recyclerView.adapter = homeMeetAndDealAdapter
-        }
+        val homeMeetAndDealAdapter = bindStrip(recyclerView, items)
+        // A reused row still stands where its previous section was left, and a new row stands at
+        // the first item even if this section was scrolled before, so both need the restore.
+        restoreStripPosition(recyclerView, sectionId, items)
 
         //优化滑动流畅性
         recyclerView.clearOnScrollListeners()
         // Clearing first keeps one listener per RecyclerView across rebinds. Glide stops loading
-        // while the strip scrolls and resumes at SCROLL_STATE_IDLE.
+        // while the strip scrolls and resumes at SCROLL_STATE_IDLE. The listener also records the
+        // position for the section bound here, so each bind needs its own listener.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(mContext).resumeRequests()
                 } else {
                     Glide.with(mContext).pauseRequests()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 comes from a layout pass, not from the user moving the strip.
+                if (dx != 0) {
+                    saveStripPosition(recyclerView, sectionId, items)
                 }
             }
         })
@@ -132,7 +135,7 @@
                 //埋点
                 val map = hashMapOf<String, String>()
                 map.put("itemId", data.items[position].id.toString())
-                map.put("sectionId", data.id.toString())
+                map.put("sectionId", sectionId)
                 // The trace sends the tapped item's id and the section id under itemId and
                 // sectionId. For example, item 42 in section 7 gives {itemId=42, sectionId=7}.
                 AP.gIns().pageTrace(mContext, "ANDROID_MD_HOME_LIST_CLICK", javaClass.simpleName, "", map)
@@ -142,6 +145,76 @@
         }
 
     }
+
+    /**
+     * Puts the items into the strip and returns the adapter that shows them. A recycled row already
+     * carries an adapter, so it is given this section's items. Layout manager, animator and adapter
+     * are set up once per RecyclerView.
+     */
+    private fun bindStrip(recyclerView: RecyclerView, items: ArrayList<HomeItemModel>): HomeMeetAndDealAdapter {
+        if (recyclerView.adapter != null) {
+            val reusedAdapter = recyclerView.adapter as HomeMeetAndDealAdapter
+            reusedAdapter.setNewData(items)
+            return reusedAdapter
+        }
+
+        //水平滑动
+        val centerLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = centerLayoutManager
+        recyclerView.setHasFixedSize(true)
+        //影响滑动，取消快速更新
+        recyclerView.itemAnimator = null
+        //影响惯性滑动
+        recyclerView.isNestedScrollingEnabled = false
+        val newAdapter = HomeMeetAndDealAdapter(R.layout.home_meet_section, items)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Records the first visible item of the strip and how far it is shifted from the leading edge.
+     * Nothing is recorded while the strip has no visible item.
+     */
+    private fun saveStripPosition(recyclerView: RecyclerView, sectionId: String, items: List<HomeItemModel>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val itemId = itemIdAt(items, position) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        stripPositions[sectionId] = StripPosition(position, itemId, offset)
+    }
+
+    /**
+     * Moves the strip to the place recorded for the section. The recorded item is looked up by id
+     * when it no longer has its old position. A section without a record, or whose recorded item is
+     * gone, opens at its first item.
+     */
+    private fun restoreStripPosition(recyclerView: RecyclerView, sectionId: String, items: List<HomeItemModel>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val saved = stripPositions[sectionId]
+        if (saved != null) {
+            val index = if (itemIdAt(items, saved.position) == saved.itemId) {
+                saved.position
+            } else {
+                items.indices.indexOfFirst { itemIdAt(items, it) == saved.itemId }
+            }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, saved.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun itemIdAt(items: List<HomeItemModel>, position: Int): String? =
+            items.getOrNull(position)?.id?.toString()
 
     /**
      * While the HadShowMeetINtroduce preference is false (its default), the intro page opens
@@ -197,4 +270,10 @@
         }, false)
     }
 
+    /**
+     * The first visible item of a strip. offset is the distance in pixels from the leading edge of
+     * the strip to that item, negative when the item is partly scrolled out.
+     */
+    private class StripPosition(val position: Int, val itemId: String, val offset: Int)
+
 }
